A user car stores brand, series, model and displacement as separate ids and names, and each setter touches one field. Moving a car to another brand can therefore leave the old brand name, logo, series, model and displacement behind. Callers should be able to pick one level in a single step, with id and texts written together. Picking a different id, or none, unsets every level below it; picking the same id again keeps them. Callers should also be able to ask which level still has to be picked. The existing getters, setters and serialized form must stay as they are.

The class holds one vehicle, and part of that vehicle is a choice made in steps: a brand, a series, a model and a displacement. Each step is stored as an id plus a name, and the brand has a logo as well. The setters for the ids are plain assignments. setBrandId writes brandId and nothing else, and the same holds for setSeriesId, setCartypeId and setDisplaceId.

The comment above the ids already admits the weakness. It says that setting brandId does not change brandName, so the two must be set together. That is a rule every caller has to remember, and the class offers nothing that carries it out. The comment also stops short of the larger problem, which is that a series belongs to a brand, so a new brand makes the stored series wrong as well.

Take a car with brandId 3, brandName "A", seriesId 210, cartypeId 1450 and displaceId 7. Under the present code, setBrandId(5) leaves an object that says brand 5, name "A", series 210, model 1450, displacement 7. Nothing throws and nothing looks unset. Anything that displays the names shows the old brand, and anything that sends the ids sends a combination that probably does not exist.

This matters because the screens lean on these fields being either right or empty. The car binding screen tests the brand, series and model ids against null before using them, and other screens test the brand name, the logo, the series name and the model name for emptiness. Those checks cope with a missing value, but no such check can notice a stale one. Unsetting the lower levels therefore fits what the readers already expect.

I want one operation per level: chooseBrand, chooseSeries, chooseCartype and chooseDisplace. Each writes its id and its texts together and, when the id differs from the stored one, unsets what lies below. With the car above, chooseBrand(5, "B", "b.png") gives brand 5, name "B" and logo "b.png", while the ids and names of series, model and displacement are all null.

The obvious alternative is to make setBrandId itself clear the name and the lower ids. I reject that. A caller that sets the series first and the brand afterwards is correct today and would lose its series. If the object is filled from a server response through its setters, the result would depend on the order of the properties. The plain setters have to stay plain, and the linked behaviour needs its own entry points.

The names deserve the same care. I avoid get, set and is prefixes for the new public methods, because a mapper that works from property names could otherwise take one of them for a field. Whether such a mapper is used with this class still has to be checked, but the neutral verb costs nothing. setBrandLog also keeps its odd name, since callers may depend on it; chooseBrand simply becomes a second way to write the logo.

Choosing the stored id again should not punish the user. Someone who opens the brand list and taps the same brand has changed nothing, so the series and everything under it stay, and only the name and logo are refreshed. The comparison has to use equals, since these are Integer wrappers. Two separate objects holding 1450 can fail an identity test, and the displacement would then vanish although the model is the same.

A null id needs a definite meaning, and I take it as unsetting that level. The name passed along with it is ignored, so a name can never stand without its id after a choose call. Null also never counts as the stored choice, even when the stored id is null too. That way chooseBrand(null, null, null) on a record with no brand id but with a leftover series id still cleans the series, which a simple equality of nulls would leave in place.

That rule also keeps the cascade short. chooseBrand only calls chooseSeries with nulls; that call always goes on to chooseCartype with nulls, and that one to chooseDisplace. Each level knows only the one directly below it, so there is no separate list of fields to clear in three places that could drift apart.

Once the lower levels can be dropped, a screen needs to know where to continue. firstUnsetLevel answers that by looking at the ids from the top down and returning one of a few int constants. After the change to brand 5 it returns LEVEL_SERIES, which is 2. When all four ids are present it returns LEVEL_NONE, which is 0. I prefer this to a yes or no answer, because the caller would otherwise have to repeat the null checks to find the right list to open. It looks at ids only, since an id without a name still identifies the choice.

The order of the levels is the one assumption I make. The fields are declared as brand, series, model, displacement, and I follow that order; it is probably also the order in which the user picks them, but that should be confirmed against the selection screens. The oil type stays out of it. It is a free string and nothing ties it to a level, so clearing it could throw away something the user entered deliberately.

Serialization is unaffected. The version id is declared explicitly as 1 and stays so, and the constants are static, so no instance field appears and objects written earlier still read back. The comments do need attention: the class description, the note above the ids and the note on the logo should all mention the new route, or a reader would go on believing that the pairing has to be done by hand.

Tests should pin down the cascade from each level, including that levels above the chosen one are untouched. They should choose the same id through two distinct Integer objects above 127 and check that the lower levels survive. They should cover a null id passed with a non-null name, a null brand over a leftover series, and firstUnsetLevel for an empty car, a partly chosen one and a full one. One last case should call setBrandId alone and confirm that the stored name and series remain, because that is the behaviour present callers have.

@@ -3,6 +3,8 @@
  * ids with their names and logo. It also holds the plate, frame and engine numbers and usage
  * attributes. Numbers use Integer wrappers, so each stays null when unset instead of reading as 0.
  * Every field has a plain getter and setter, and the class is Serializable with version id 1.
+ * The choose methods write the id and the texts of one level of the car choice together, and unset
+ * the levels below it when the id changes. The levels run brand, series, model, displacement.
  */
 package com.branefen.ddhapp.entity;
 
@@ -13,6 +15,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Every level of the car choice is set. */
+	public static final int LEVEL_NONE = 0;
+	/** The brand, the top level of the car choice. */
+	public static final int LEVEL_BRAND = 1;
+	/** The series, which belongs to a brand. */
+	public static final int LEVEL_SERIES = 2;
+	/** The model, which belongs to a series. */
+	public static final int LEVEL_CARTYPE = 3;
+	/** The displacement, which belongs to a model. */
+	public static final int LEVEL_DISPLACE = 4;
+	
 	/**
 	 * Because these are Integer wrappers, an unset value stays null, and unboxing it, as in int id
 	 * = getUserId(), throws NullPointerException.
@@ -21,7 +34,8 @@
 	private String merchantId; // 商户号
 	/**
 	 * The ids are stored apart from the matching name fields below; setting brandId does not
-	 * change brandName, so the two must be set together.
+	 * change brandName, so the two must be set together. The choose methods do that, and also
+	 * unset the levels below; the plain setters write their one field only.
 	 */
 	private Integer brandId ; // 品牌id
 	private Integer seriesId ; // 车系id
@@ -52,7 +66,8 @@
 	private String brandName ; // 品牌名称
 	private String seriesName ; // 车系名称
 	/**
-	 * Written through setBrandLog and read through getBrandLogo.
+	 * Written through setBrandLog, or through chooseBrand along with the id and name, and read
+	 * through getBrandLogo.
 	 */
 	private String brandLogo ; // 品牌logo
 	private String cartypeName ; // 车型名称
@@ -83,24 +98,114 @@
 	public void setBrandId(Integer brandId) {
 		this.brandId = brandId;
 	}
+	/**
+	 * Makes the given brand the chosen one, writing id, name and logo together. When the id
+	 * differs from the stored one, the series, model and displacement are unset as well, because
+	 * they belong to the former brand. Choosing the stored brand again only refreshes its name
+	 * and logo.
+	 *
+	 * @param brandId the brand id, or null to unset the brand and every level below it
+	 * @param brandName the brand name, ignored when brandId is null
+	 * @param brandLogo the brand logo, ignored when brandId is null
+	 */
+	public void chooseBrand(Integer brandId, String brandName, String brandLogo) {
+		if (!sameChoice(this.brandId, brandId)) {
+			chooseSeries(null, null);
+		}
+		this.brandId = brandId;
+		if (brandId == null) {
+			this.brandName = null;
+			this.brandLogo = null;
+		} else {
+			this.brandName = brandName;
+			this.brandLogo = brandLogo;
+		}
+	}
 	public Integer getSeriesId() {
 		return seriesId;
 	}
 	public void setSeriesId(Integer seriesId) {
 		this.seriesId = seriesId;
 	}
+	/**
+	 * Makes the given series the chosen one, writing id and name together. When the id differs
+	 * from the stored one, the model and displacement are unset as well. The brand is not touched.
+	 *
+	 * @param seriesId the series id, or null to unset the series and every level below it
+	 * @param seriesName the series name, ignored when seriesId is null
+	 */
+	public void chooseSeries(Integer seriesId, String seriesName) {
+		if (!sameChoice(this.seriesId, seriesId)) {
+			chooseCartype(null, null);
+		}
+		this.seriesId = seriesId;
+		this.seriesName = seriesId == null ? null : seriesName;
+	}
 	public Integer getCartypeId() {
 		return cartypeId;
 	}
 	public void setCartypeId(Integer cartypeId) {
 		this.cartypeId = cartypeId;
 	}
+	/**
+	 * Makes the given model the chosen one, writing id and name together. When the id differs
+	 * from the stored one, the displacement is unset as well. Brand and series are not touched.
+	 *
+	 * @param cartypeId the model id, or null to unset the model and the displacement
+	 * @param cartypeName the model name, ignored when cartypeId is null
+	 */
+	public void chooseCartype(Integer cartypeId, String cartypeName) {
+		if (!sameChoice(this.cartypeId, cartypeId)) {
+			chooseDisplace(null, null);
+		}
+		this.cartypeId = cartypeId;
+		this.cartypeName = cartypeId == null ? null : cartypeName;
+	}
 	public Integer getDisplaceId() {
 		return displaceId;
 	}
 	public void setDisplaceId(Integer displaceId) {
 		this.displaceId = displaceId;
 	}
+	/**
+	 * Makes the given displacement the chosen one, writing id and name together. This is the
+	 * lowest level, so nothing else is unset; the oil type in particular stays as it is.
+	 *
+	 * @param displaceId the displacement id, or null to unset the displacement
+	 * @param displaceName the displacement name, ignored when displaceId is null
+	 */
+	public void chooseDisplace(Integer displaceId, String displaceName) {
+		this.displaceId = displaceId;
+		this.displaceName = displaceId == null ? null : displaceName;
+	}
+	/**
+	 * Tells which level of the car choice has to be chosen next. Only the ids count, checked from
+	 * the brand downwards; a missing name does not make a level unset.
+	 *
+	 * @return the LEVEL constant of the topmost level without an id, or LEVEL_NONE when all are set
+	 */
+	public int firstUnsetLevel() {
+		if (brandId == null) {
+			return LEVEL_BRAND;
+		}
+		if (seriesId == null) {
+			return LEVEL_SERIES;
+		}
+		if (cartypeId == null) {
+			return LEVEL_CARTYPE;
+		}
+		if (displaceId == null) {
+			return LEVEL_DISPLACE;
+		}
+		return LEVEL_NONE;
+	}
+	/**
+	 * Compares by value, since the ids are wrappers. A null id is never the same choice, so that
+	 * unsetting a level always unsets the levels below it.
+	 */
+	private static boolean sameChoice(Integer storedId, Integer chosenId) {
+		return chosenId != null && chosenId.equals(storedId);
+	}
 	public String getCarColor() {
 		return carColor;
 	}
